Hyperlinks in merged CHM topics are turned into internal links even when nothing in the merged document can receive them. This happens when a link points at a path the archive does not contain, at a non-HTML entry such as an image or PDF, or at an outside address. Each such link gets its address cleared and is pointed at a generated topic name that no marker carries, so it goes nowhere. These names also use up numbers, which shifts the names later topics get. Only links to HTML topics that actually get merged should become internal; every other link should keep its original address.

In the hyperlink pass of processTopics, every type 88 field with a non-empty, unquoted address is resolved against the current topic into url. The code then does two things. It queues url for the next round when chmIndex has an entry for it, the entry is not yet merged, and url is longer than one character. Then, with no condition at all, it sets the sub-address to bookmarkName(url, fragment) or topicFileName(url) and clears target.address. So whether the link becomes internal does not depend on whether the target will ever carry a marker.

A marker is only placed for a topic that processTopics actually parses. That means the entry must exist and must pass the suffix test on "html" or "htm" with match mode 5. Two kinds of targets fail this. A missing entry is logged by findEntry and skipped. A non-HTML entry is queued, then logged as "not a HTML document" and skipped. In both cases no NodeMarker2 or NamedElement with the generated name is ever inserted, yet the link now points at that name with an empty address.

Take a link "manual.pdf" in topic "a/b.htm" that resolves to an existing archive entry. Today it is queued and skipped with the warning. The link ends up with address "" and sub-address chmtopicN, and no bookmark of that name exists. topicNames also gains an entry, so the next real topic that gets a name is numbered one higher than it would be. An absolute web address probably resolves to something chmIndex does not know, and it is rewritten the same way. The reader loses a working external link and gets a dead internal one.

The condition that makes a target worth linking internally is the same one that decides whether a topic gets parsed. I want that suffix test defined once so the two places cannot drift apart. I will add a small static predicate beside isContentsFile, in the same style: a non-empty check, then the html and htm suffix matches with mode 5. The parse loop in processTopics will call it instead of its inline pair of matchesSuffix calls. This changes nothing for paths the loop sees. An empty or null currentFile would fail the suffix match anyway, and findEntry has already filtered out missing entries before this branch.

In the link pass I keep the result of chmIndex.getEntry(url) in a local, so the index is still queried once per link. The queuing condition stays exactly as it is. Non-HTML entries are therefore still queued and still produce the same skip warning in the next round, so no logged text changes. The rewrite to an internal link then happens only when the entry exists and url passes the new predicate. Otherwise target is left alone and keeps its original address and sub-address.

I considered a different approach: rewrite every link now and record the targets that really received markers, so dangling links could be restored after all rounds. That needs a second walk over the document and bookkeeping across rounds. The simpler test is enough because it is exact. An HTML entry that exists is either merged already, and so has its marker, or it is queued and will be merged in a later round. The one way such a target could fail to get a marker is a failed read, and readEntryBytes throws there, which aborts the whole merge. The url.length() > 1 guard on queuing cannot exclude an HTML path, since a path ending in "htm" already has three characters.

Edge cases. A link to a topic merged in an earlier round still becomes internal, because the new test does not look at processedTopics. A same-topic link with no address takes the other branch, which stays as it is. A quoted or empty reference was already left alone and still is. Links with a fragment into an HTML target still map through bookmarkName(url, fragment). A dangling fragment inside an existing topic is a separate matter that I leave alone. The side effect on numbering also goes away: topicFileName and bookmarkName are no longer called for targets that will never be marked, so topicNames and bookmarkNames only grow for real destinations.

Comments must follow the code. The class header currently says links to other archive files become internal links. It will now say that only links to other HTML topics do, and that links to anything else keep their address. The processTopics javadoc gains one sentence about the same rule. The comment above the rewrite will explain why only HTML topics qualify, and the old wording about the link becoming internal moves inside the new condition.

Take the earlier example again with the new lines. "a/b.htm" links to "manual.pdf", which exists in the archive. The PDF is still queued and still skipped with its warning, but the field keeps address "manual.pdf" and topicNames is not touched. A link from "a/b.htm" to "c.htm", which exists, still becomes sub-address chmtopicN with an empty address, and c.htm is merged next round under that same name.

A test should merge a small archive whose topic links to an existing HTML topic, an existing image, a missing path and an absolute web address. It should check four things: only the first link loses its address; its sub-address matches the marker placed in the linked topic; the other three keep their field code; and the generated topic names are numbered without gaps.

@@ -2,8 +2,9 @@
  * Merges the HTML topic files of a CHM archive into one document and supplies the resources those
  * topics request. processTopics parses each listed topic with HtmlReader into the shared
  * ConversionContext and puts a marker named by topicFileName at the topic's start. It then walks
- * the nodes each topic added, renames bookmarks via bookmarkName, and turns links to other archive
- * files into internal links; linked topics not yet merged become the next round. measure resolves
+ * the nodes each topic added, renames bookmarks via bookmarkName, and turns links to other HTML
+ * topics of the archive into internal links; links to anything else keep their address. Linked
+ * topics not yet merged become the next round. measure resolves
  * a requested path against currentTopic and caches the bytes, and readEntryBytes reads either raw
  * bytes at dataOffset or decoded blocks. chmIndex, rawReader, topicNames, bookmarkNames,
  * processedTopics and topicNodes must be set before use.
@@ -39,6 +40,22 @@
 		return false;
 	}
 
+	/**
+	 * True only for a non-empty path ending in "html" or "htm" under suffix match mode 5; these
+	 * are the archive files processTopics parses and gives a topic marker.
+	 */
+	public static boolean isTopicFile(String path)
+	{
+		if (StringUtils.isNotEmpty(path))
+		{
+			int MATCH_TEXT = 5;
+			return StringUtils.matchesSuffix(MATCH_TEXT, path, "html") ||
+				StringUtils.matchesSuffix(MATCH_TEXT, path, "htm");
+		}
+
+		return false;
+	}
+
 	public ConversionContext context;
 
 	public LzxDecoder decoder;
@@ -142,7 +159,8 @@
 	 * then rewrites bookmarks and hyperlinks in the nodes each one added, collecting linked topics
 	 * still to merge. Those become the next round's list, and the method returns once a round
 	 * queues none. An empty list returns at once; missing entries and non-HTML files are logged
-	 * and skipped.
+	 * and skipped. A hyperlink becomes internal only when it points at an HTML topic of the
+	 * archive; links to other entries, missing paths or outside addresses keep their address.
 	 */
 	public void processTopics(ArrayList list)
 	{
@@ -189,10 +207,7 @@
 					if (entry == null)
 					{
 					}
-					else if (StringUtils.matchesSuffix(
-						5, currentFile, "html") ||
-						StringUtils.matchesSuffix(
-						5, currentFile, "htm"))
+					else if (isTopicFile(currentFile))
 					{
 						// The read comes before beginBlock, so a failing read throws before the
 						// document is changed.
@@ -484,7 +499,8 @@
 												// than one character are queued; a URL queued twice
 												// is skipped the second time by the processedTopics
 												// check next round.
-												if (chmIndex.getEntry(url) != null &&
+												boolean inArchive = chmIndex.getEntry(url) != null;
+												if (inArchive &&
 													!processedTopics2.entries.containsKey(url) &&
 													url.length() > 1)
 												{
@@ -492,16 +508,24 @@
 														nextRound, url);
 												}
 
-												// The link becomes internal: its fragment maps to
-												// the target topic's bookmark name, or without a
-												// fragment to the target's marker name, and the
-												// address is cleared.
-												target.setSubAddress(
-													StringUtils.isNotEmpty((String)target.subAddress)
-														? bookmarkName(url, (String)target.subAddress)
-														: topicFileName(url));
-
-												target.address = "";
+												// Only an HTML topic of the archive gets a start
+												// marker, so only a link to one becomes internal;
+												// links to missing entries, other files or outside
+												// addresses keep their address, and no marker or
+												// bookmark name is reserved for them.
+												if (inArchive && isTopicFile(url))
+												{
+													// The fragment maps to the target topic's
+													// bookmark name, or without a fragment to the
+													// target's marker name, and the address is
+													// cleared.
+													target.setSubAddress(
+														StringUtils.isNotEmpty((String)target.subAddress)
+															? bookmarkName(url, (String)target.subAddress)
+															: topicFileName(url));
+
+													target.address = "";
+												}
 											}
 										}
 
